The step-and-snap callback on a slider always reports the end of a change right after it applies a new value, so `onValueChangeFinished` fires once for every accepted value. That suits a single accessibility "set progress" request. It does not suit a caller that moves the slider programmatically in several stages, for example while a key is held. Such a caller wants the value updated at each stage but only one "finished" report at the end. It should be possible to build the callback so it defers that report and to flush it later, once. Existing construction must keep today's behaviour.

Today, variant 0 takes a target value and clamps it into `getValueRange()`. When `getSteps()` is positive it snaps the value to the nearest of the steps + 2 positions. If the result differs from `sliderState.getValue()`, it hands the value to `getOnValueChange$material3_release()`, or to `setValue` when there is no change callback. Straight after that, it invokes `getOnValueChangeFinished()` if present and returns true. The comment states it plainly: the finished callback runs once for each accepted value.

That coupling is the gap. The change and the "finished" notification are two separate signals in the slider's contract. Listeners typically do their expensive work on the second one, such as persisting the value or triggering a reload. This callback gives a caller no way to apply a value without also declaring the interaction over. A caller that steps the slider several times in a row has two choices. It can accept a burst of finished reports, or it can bypass this callback and lose the clamping and snapping logic.

Take a range of 0 to 1 with 3 steps, a current value of 0, and two calls with 0.6 and then 0.8. Under the present lines the first call snaps to 0.5, applies it and fires the finished callback. The second snaps to 0.75, applies it and fires it again. That makes two finished reports for what the caller considers one adjustment.

What I want is a construction-time choice. By default, the callback behaves exactly as now. Optionally, it applies accepted values but holds back the finished report until the caller asks for it. I'll add a third constructor parameter, `notifyFinished`, stored in a public final field next to `variant`. The existing two-argument constructor delegates with true, so every present caller keeps immediate notification. The constructor signature that callers use today is untouched.

For the deferred mode, suppressing the callback is not enough. The caller also needs to know whether anything is waiting to be reported. Otherwise it might fire a finished report after a sequence in which no value actually changed. So I keep a private `finishPending` flag. Variant 0 sets it instead of invoking the callback whenever a value is accepted and notification is deferred. A new public method `flushFinished` then reports the deferred change once. If nothing is pending, it returns false and calls nothing. If something is pending, it clears the flag, invokes `getOnValueChangeFinished()` when one is set, and returns true. The return value tells the caller whether a pending report was consumed, even when the state has no finished callback, because the pending mark is what the caller is asking about.

The flag is cleared before the callback runs. A finished listener that itself moves the slider through this same callback then leaves a fresh pending report, rather than having it wiped out by a clear that runs afterwards.

I considered routing deferral through `variant`, giving another variant number a "set without finishing" meaning. The default branch treats every non-zero variant as the drag-end action, though. A new variant number would change what existing discriminators mean, or would need one that nobody passes today, and I cannot be sure of that from here. A separate boolean keeps the variant meaning intact. The flag only matters in variant 0. The default branch, which dispatches a zero raw delta and runs the gesture end action, ignores it and does not flush a pending report. Drag gestures and programmatic stepping are separate flows, and mixing them would surprise callers of the drag-end path.

Under the new lines, the same example with `notifyFinished` set to false goes as follows. The call with 0.6 applies 0.5 and returns true with no finished report, leaving a report pending. The call with 0.8 applies 0.75, again returns true, and the report stays pending. A single `flushFinished` then fires the finished callback once and returns true, and an immediate second flush returns false. If the value is already 0.5 and the input is 0.55, the input snaps to 0.5 and equals the current value, so the call returns false. The pending state is left as it was because no value was accepted, which matches the existing rule that nothing is dispatched in that case.

With the default construction, the 0.6 then 0.8 sequence still produces two immediate finished reports. `flushFinished` always returns false, because `finishPending` is only ever set on the deferred path. No caller that ignores the new method sees any difference.

Edge cases: the pending flag is a plain field with no synchronisation. That matches the rest of this class, which reads and writes slider state without any. These callbacks are probably driven from the UI thread anyway. A deferred callback that is never flushed simply never reports finished. That is the caller's decision and is worth spelling out in the method's comment. The clamping, the snapping loop with its later-position tie-break, and the preference for `onValueChange` over `setValue` are all untouched.

The header comment describes variant 0 as applying the value. It needs a sentence about the optional deferral, and the inline comment about the finished callback running once per accepted value needs amending because that is no longer unconditionally true. A test should cover three things. With default construction, each accepted value fires the finished callback immediately and a flush returns false. With deferral, several accepted values fire nothing until one flush fires exactly once and returns true, and a repeat flush returns false. A rejected value, one that snaps to the current value, leaves no pending report.

@@ -4,6 +4,11 @@
  * step when steps are set, and applies it through the change callback or setValue. It returns
  * whether the value changed. Any other variant ends a drag by dispatching a zero delta and then
  * running the gesture end action.
+ *
+ * Variant 0 normally reports onValueChangeFinished right after each accepted value. When built
+ * with notifyFinished set to false it only marks the report as pending, and flushFinished reports
+ * it once, so a caller that moves the slider in several stages sees a single finished report.
+ * The flag has no effect on the other variants.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,8 @@
 public final class SliderStepLambda extends Lambda implements PayloadCallback {
     public final SliderState slider;
     public final int variant;
+    public final boolean notifyFinished;
+    private boolean finishPending;
 
     @Override
     public final Object invoke(Object offsetObj) {
@@ -71,9 +78,15 @@
                             sliderState.setValue(newValue);
                         }
                     }
-                    // The finished callback runs after the change, once for each accepted value.
-                    if (sliderState.getOnValueChangeFinished() != null) {
-                        sliderState.getOnValueChangeFinished().invoke();
+                    // The finished callback runs after the change, once for each accepted value,
+                    // unless this callback defers it; a deferred report is kept until
+                    // flushFinished is called.
+                    if (notifyFinished) {
+                        if (sliderState.getOnValueChangeFinished() != null) {
+                            sliderState.getOnValueChangeFinished().invoke();
+                        }
+                    } else {
+                        finishPending = true;
                     }
                     return true;
                 }
@@ -91,9 +104,32 @@
         }
     }
 
+    /*
+     * Reports one deferred change through onValueChangeFinished. Returns false, and calls
+     * nothing, when no accepted value is waiting to be reported. Otherwise the pending mark is
+     * cleared before the callback runs, so a callback that sets a new value defers it afresh, and
+     * true is returned even when the state has no finished callback. A deferred report that is
+     * never flushed is never delivered.
+     */
+    public final boolean flushFinished() {
+        if (!finishPending) {
+            return false;
+        }
+        finishPending = false;
+        if (slider.getOnValueChangeFinished() != null) {
+            slider.getOnValueChangeFinished().invoke();
+        }
+        return true;
+    }
+
     public SliderStepLambda(SliderState sliderState, int discriminator) {
+        this(sliderState, discriminator, true);
+    }
+
+    public SliderStepLambda(SliderState sliderState, int discriminator, boolean notifyFinished) {
         super(1);
         this.variant = discriminator;
+        this.notifyFinished = notifyFinished;
         slider = sliderState;
     }
 }
